Setting up the network through `AppActions` is only possible as a blocking call, so a screen that triggers it has to wait on its own thread until the app component answers. Callers should also be able to start network setup without waiting, hear on the main thread how it ended, and abandon it if they no longer care. The existing blocking call must keep working as it does.

`initNet` builds a CC request for the action `action.app.net.init` and finishes with `call()`, which is the synchronous form: the calling thread waits until the component has produced a `CCResult`. For an action that only flips a flag this hardly matters, but network setup probably involves real work. An activity calls `initNet(applicationContext)` today, most likely on the main thread, so whatever the setup costs is paid in the UI.

The need is for a second way to start the same action, not for different behaviour of the first. Code that runs after `initNet` may rely on the network being ready when it returns, and its return type is `CCResult`, which a call that does not wait could not supply. An optional callback on `initNet` would therefore leave one function with two contradictory meanings. I add `initNetAsync(context, onComplete)` beside it and leave the signature of `initNet` alone. The library already offers `callAsyncCallbackOnMainThread`, which suits this better than wrapping `call()` in a thread of our own, because it delivers the result on the main thread and returns a call id that `CC.cancel` accepts. Both functions take their request from a private helper, `netInitCall`, so the component name, the context and the action name cannot drift apart.

Suppose the component needs 300 ms for the setup. With `initNet(applicationContext)` on the main thread, the UI stands still for those 300 ms, and that remains true for anyone who keeps using it. With `initNetAsync(applicationContext) { result -> ... }` the caller gets the call id back straight away, and the lambda runs on the main thread once the component has answered. If the component reports a failure instead, `initNet` returns a `CCResult` whose `isSuccess` is false, and `initNetAsync` passes such a result to `onComplete`. The callback is therefore not a success signal, and the KDoc has to say so.

Two edge cases deserve care. Only the callback is moved to the main thread; the component may handle the action on a worker thread, so it still has to be checked that its handler for `action.app.net.init` touches nothing that requires the main thread. The other is lifetime: a lambda that captures an activity keeps it reachable until the call ends. That is why the call id is returned and not dropped, so that a screen can cancel the call when it is destroyed. The context is passed on as given, so callers should keep handing over the application context.

The header comment describes everything here as synchronous CC calls, which stops being true, so it has to name the exception. A test should register a component that answers `action.app.net.init` with a delay, and check that `initNetAsync` returns before the answer and that `onComplete` runs once on the main thread, for both a success and an error result. It should also check that `initNet` still returns the component's result directly.

@@ -1,8 +1,8 @@
 /*
- * Synchronous CC calls into the "name.app" component. The getters read one data item out of the
- * result and cast it. The other calls trigger app-level work such as update checks, opening pages,
- * switching language or tabs and setting up the network, and they return the CCResult where a
- * caller may need it.
+ * CC calls into the "name.app" component, all synchronous except initNetAsync. The getters read one
+ * data item out of the result and cast it. The other calls trigger app-level work such as update
+ * checks, opening pages, switching language or tabs and setting up the network, and they return the
+ * CCResult where a caller may need it; initNetAsync hands it to a callback instead.
  */
 package com.zenlelix.rocket.commonlibrary.router
 
@@ -97,11 +97,28 @@
      * 初始化网络模块
      */
     fun initNet(context: Context): CCResult {
+      return netInitCall(context).call()
+    }
+
+    /**
+     * 异步初始化网络模块，不阻塞调用线程
+     * @param context [Context]
+     * @param onComplete 调用结束后在主线程回调，无论成功或失败，需通过 [CCResult] 判断结果
+     * @return 本次调用的 callId，可传给 CC.cancel 取消调用
+     */
+    fun initNetAsync(context: Context, onComplete: (CCResult) -> Unit): String {
+      // Only the callback is moved to the main thread; the component may handle the action itself
+      // on a worker thread.
+      return netInitCall(context)
+        .callAsyncCallbackOnMainThread { _, result -> onComplete(result) }
+    }
+
+    // Shared by initNet and initNetAsync, so both send the same request.
+    private fun netInitCall(context: Context): CC {
       return CC.obtainBuilder("name.app")
         .setContext(context)
         .setActionName("action.app.net.init")
         .build()
-        .call()
     }
 
     /**
